When the quote module opens a link meant for another app and nothing installed can view it, `to` lets the system's ActivityNotFoundException out to the caller. The user never gets to see the address they tapped. In that case we want the user told that no app can open the link, shown the link itself, and given a way to copy it or dismiss the message. The caller should no longer receive that exception. Links that some app can view, and links that stay inside our own app, must open as they do now.

For a type 1 link, `to` builds an `ACTION_VIEW` intent from the parsed link and hands it straight to `startActivity`. The comment above that call already admits the weak point: if no activity can view the URI, the call throws ActivityNotFoundException. Nothing around it catches the exception, so it travels up into whatever called the service. Unless that caller guards against it, which I doubt, a tap on a link ends in a crash.

The cause is not a bad argument that could be rejected up front. Whether a URI can be viewed depends on what is installed on the device, so the same link works on one phone and fails on another. The link arrives as a plain string and its scheme is not checked here, so this method is the first place that learns the outcome. It also holds both things needed to do something useful about it: the activity and the original link.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for the user. A short message alone would explain the failure but still lose the address. A dialog that shows the link and can put it on the clipboard covers both: the user learns why nothing opened and can take the address somewhere else.

The other branch suggests an alternative, namely passing the failed link to `Dispatcher.to`. I decide against it. The type says the link belongs to the system handler, and how the dispatcher treats an arbitrary foreign scheme would still have to be checked. Asking the package manager beforehand whether anything resolves the intent is also weaker, because recent Android versions filter what an app may see of other packages, so a perfectly good link could be reported as unopenable. Trying the launch and reacting to the specific exception gives the true answer.

Take `geo:0,0` with type 1 on a device with no map app. Today the intent is built, `startActivity` throws, and the caller gets ActivityNotFoundException. With the new handling the exception is caught, a dialog titled "No app can open this link" appears with `geo:0,0` as its message, and `to` returns normally. Choosing copy places exactly `geo:0,0` on the clipboard; choosing cancel leaves the clipboard alone. On a device that does have a map app, `startActivity` succeeds in both cases and no dialog is built.

A link without a scheme, such as `quote/detail` sent with type 1, normally ends the same way, since a view intent with such data usually matches nothing. I show and copy the string as received rather than the parsed URI, so the user sees what was actually supplied. I do not try to repair it by guessing a scheme; that would be a different feature with its own ways of being wrong.

One edge case needs care: the activity may already be closing when the launch fails. Showing a dialog on it then risks a window error in place of the one being handled, so the helper checks `isFinishing()` first and returns quietly. In that situation there is no screen left on which to tell the user anything. I catch only ActivityNotFoundException, so any other failure from `startActivity`, a SecurityException for example, still reaches the caller as it does today.

The two buttons use the platform's own copy and cancel strings, which follow the device language. The title has no suitable platform string that I know of, so it sits in a constant in this class, in English; moving it into the app's string resources is a sensible follow-up if the title should be translated. The class is registered with the router as the quote module's service, so I leave the signature of `to` alone and keep the helper private. The comments on link handling need to mention the new outcome, and the one announcing the exception no longer holds.

A test should pin down the type 1 case with an activity whose `startActivity` throws ActivityNotFoundException: no exception escapes, the dialog shows the link, and the copy button sets the clipboard to that same string. Further cases should confirm that a successful launch shows no dialog, that a finishing activity shows none either, and that a link of another type still goes to `Dispatcher`.

@@ -1,11 +1,17 @@
 /*
  * Supplies the quote module with the user's ID, token and login state from the user profile. It
  * reads a room ID and a contest switch from shared preferences and opens links according to their
- * type.
+ * type. When no installed app can open an external link, it shows the link so the user can copy
+ * it.
  */
 package com.telrobex.langya.service;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +24,9 @@
 import com.telrobex.stock.quote.QuoteDiagnosisService;
 
 public class QuoteDiagnosisServiceImpl implements QuoteDiagnosisService {
+    // Title of the dialog that offers an unopenable link for copying.
+    private static final String UNOPENABLE_LINK_TITLE = "No app can open this link";
+
     @Override
     public int getUserId() {
         return UserProfile.get().getID();
@@ -43,7 +52,8 @@
             return;
         }
         // Empty links and type 0 open nothing. Type 1 goes to the system ACTION_VIEW handler, and
-        // every other type goes to the app's Dispatcher.
+        // every other type goes to the app's Dispatcher. A type 1 link that no app can view is
+        // shown to the user to copy.
         if (type == 0) {
             return;
         }
@@ -51,11 +61,38 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse(link));
             intent.setAction(Intent.ACTION_VIEW);
-            // If no activity can view the URI, startActivity throws ActivityNotFoundException.
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No activity can view the URI, so the user gets the link to copy instead.
+                offerToCopy(activity, link);
+            }
         } else {
             Dispatcher.to(activity, link);
         }
+    }
+
+    /**
+     * Shows a link that no installed app can open, with a button that puts it on the clipboard.
+     */
+    private void offerToCopy(final BaseActivity activity, final String link) {
+        // A dialog cannot be attached safely to an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(UNOPENABLE_LINK_TITLE)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
